The test row helpers only run statements that return rows: queries, and inserts written with a returning clause. A test that needs to change or remove rows it set up, such as updating a status or clearing a table between cases, has to open its own connection through the helper, prepare the statement, bind the values and run it by hand. The helpers should also run plain insert, update and delete statements without a returning clause, in the test realm or a named realm. They should bind values the same way as queries and report how many rows were affected.

Today the class offers `rows` to read, `insert` to run an insert with a returning clause and read back the id, and `connect` for anything else. Both `rows` overloads end in `ps.executeQuery()`, and `insert` goes through `rows` too. So every statement that passes through these helpers must produce a result set. An update or delete without a returning clause is a statement that returns no rows. The JDBC driver behind `connect` is PostgreSQL, judging by the `set_config('search_path', ...)` call, and it probably rejects `executeQuery` on such a statement with an SQLException. That leaves tests with the raw connection route. Several callers already open a connection with `TestRows.connect(...)` and prepare their own statements, repeating the binding loop each time.

What I want is a counterpart to `rows` for statements that return no rows. It should connect to the application's schema the same way, bind the values positionally the same way, call `executeUpdate`, and hand back the count. It gets the same two shapes as `rows`: one on the test realm that delegates to one taking an explicit realm. That way a test against a second realm, like the ones that already pass a realm to `rows` and `connect`, can use it too. I call it `update` because that is the JDBC notion it wraps: insert, update and delete all return a count through it.

The binding loop is about to exist twice. I move it into a private `bind` helper that both `rows(String realm, ...)` and the new method call. The loop itself stays as it is: `setObject(i + 1, values[i])` for each value in order. So the parameters of `rows` and `insert` are bound exactly as now, and nothing that callers pass today behaves differently. `bind` declares SQLException, which `setObject` throws and which is already imported.

I considered stretching `insert` or `rows` to cope with statements that return no rows. One way is to switch to `execute()` and inspect whether a result set came back. But that blurs the contract of `rows`, which promises the rows of a query. It would also let a test that expects rows quietly get an empty list from a mistyped update. A separate method keeps each helper's expectation explicit. I also considered making `insert` accept statements without a returning clause, but `insert` exists to give the new id, and there is none to give then.

Commit behaviour matters. `connect` gets its connection from `DriverManager.getConnection` and only sets the search path, so auto-commit is probably left at the JDBC default of true. The update is then committed when `executeUpdate` returns, before the try-with-resources closes the connection. That matches how inserts through `insert` already persist, so the code under test sees the change from its own connections. If a caller passes a statement that does return rows, such as a delete with a returning clause, the driver probably refuses `executeUpdate`. That is fine, because `rows` and `insert` remain the helpers for those.

The class comment speaks only of rows the tests put into the schemas. Now the tests can also change and remove them, so I widen that sentence so it stays true.

Two examples. Take a connector row with id 7 in the connectors schema, and a test that wants to remove it before the next case. Today `rows(IdeasApplications.CONNECTORS, "delete from connector where id = ?", 7L)` reaches `executeQuery` on a delete and probably fails instead of deleting. With the new method, `update(IdeasApplications.CONNECTORS, "delete from connector where id = ?", 7L)` binds 7 as parameter 1, deletes the row and returns 1. A second identical call finds nothing and returns 0. Second, `rows(IdeasApplications.CONNECTORS, "select id from connector where id = ?", 7L)` still binds 7 as parameter 1 through `bind` and returns the same strings as before.

A test of this helper should pin down the count for a matching and a non-matching where clause. It should check that the change is visible through `rows` afterwards, which shows it was committed. It should also check that a named realm reaches that realm's schema and not the test realm's.

@@ -14,7 +14,7 @@
 import com.engiweb.toolkit.common.enums.IdeasApplications;
 
 /**
- * Rows that the tests put straight into the test schemas, as other parts of the platform would
+ * Rows that the tests put straight into, change in or read from the test schemas, as other parts of the platform would
  * write them (plain JDBC on the settings' database).
  */
 public final class TestRows {
@@ -37,9 +37,7 @@
 			throws Exception {
 		List<String> rows = new ArrayList<>();
 		try (Connection c = connect(realm, application); PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				ps.setObject(i + 1, values[i]);
-			}
+			bind(ps, values);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				List<String> columns = new ArrayList<>();
@@ -55,6 +53,26 @@
 	/** Runs an insert ... returning id in the application's schema and gives the new id. */
 	public static long insert(IdeasApplications application, String sql, Object... values) throws Exception {
 		return Long.parseLong(rows(application, sql, values).get(0));
+	}
+
+	/**
+	 * Runs an insert, update or delete without returning in the application's schema and gives the count of rows it
+	 * touched.
+	 */
+	public static int update(IdeasApplications application, String sql, Object... values) throws Exception {
+		return update(TestBackend.REALM, application, sql, values);
+	}
+
+	/**
+	 * Runs an insert, update or delete without returning in the application's schema of the realm and gives the count
+	 * of rows it touched.
+	 */
+	public static int update(String realm, IdeasApplications application, String sql, Object... values)
+			throws Exception {
+		try (Connection c = connect(realm, application); PreparedStatement ps = c.prepareStatement(sql)) {
+			bind(ps, values);
+			return ps.executeUpdate();
+		}
 	}
 
 	/** A connection on the application's schema of the test realm. */
@@ -76,4 +94,11 @@
 		}
 		return c;
 	}
+
+	/** Sets the values as the statement's parameters, in order. */
+	private static void bind(PreparedStatement ps, Object... values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			ps.setObject(i + 1, values[i]);
+		}
+	}
 }
